When a search is not fuzzy, matching watch apps come back in whatever order the source lists them, so an app that merely has the typed letters in the middle of its name can sit above the app whose name starts with them. The query must also appear in the name exactly as typed, so a trailing space or words in another order find nothing. Put the closest name matches first, and tolerate stray whitespace and reordered words. Every app found today must still be found, and fuzzy search must behave as before.

The non-fuzzy branch does one thing per app: it lowercases `appName` and `queryText` with `Locale.ROOT` and adds the item to `matchedList` if the name contains the query. The answer is yes or no, so nothing records how good the match is. The loop walks `appsSetupList` in order, which means the order of the results is simply the order of the source list.

That hurts most with short queries, which are what people type on the way to a full name. Take a source list of Local Weather, Medical ID and Calendar, and the query `cal`. All three names contain those letters, so the present loop returns Local Weather, Medical ID, Calendar. The app the user most likely wants comes last, because its position in the source list is the only thing that counts.

The second weakness is that the query is compared as one literal piece of text. The query `cal` followed by a space does not match Calendar, because `calendar` contains no space. The query `rate heart` does not match Heart Rate, although both words are in the name. Keyboards often append a space after a suggested word, so the first case is probably common.

I want a small set of match qualities instead of a boolean. From best to worst they are: the name equals the query, the name starts with it, a later word of the name starts with it, the query sits inside a word, and finally the query words occur separately. A private enum called `MatchRank` fits well, because enum constants compare in declaration order and can be used directly as a sort key. An app that does not match gets null and is left out. A numeric score with weights would need tuning and would be harder to explain when two apps come out in a surprising order.

Ordering relies on `sortedBy`, which is stable in Kotlin, so apps of equal rank keep their relative order from the source. For `cal`, Calendar gets `NAME_START`, while Local Weather and Medical ID both get `INSIDE_WORD`, so the result becomes Calendar, Local Weather, Medical ID. I considered sorting ties alphabetically, but the source order may carry a meaning that the user knows from elsewhere, and there is no reason to discard it here.

Another option would be to send every query through `FuzzySearch`, which already returns its own sequence of wrappers. That would ignore the choice the query makes through `isFuzzySearch`, and it could let in apps that do not contain the typed text at all. The fuzzy branch therefore stays as it is, and the ranking applies only to the `else` branch.

For separate words I require each query word to start a word in the name, not merely to occur somewhere in it. Otherwise a query such as `a e` would match nearly every app. With the stricter rule, `rate heart` finds Heart Rate, because `rate` follows a space and `heart` stands at index 0. A word start is index 0 or a position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as boundaries too. The check has to look at every occurrence, not only the first, since a query can appear inside one word and again at the start of a later one.

Whitespace needs some care. Trimming the query can only widen the set of matches, because any name that contains the untrimmed text also contains the trimmed text. A query made only of spaces is the exception: trimming leaves an empty string, and every name starts with that. Today such a query finds the names that contain those spaces, so I keep the untrimmed text in that case with `ifEmpty`. Its word list is then empty, and since `all` returns true for an empty list, the separate-words rule must check `isNotEmpty` first. Keeping the text non-empty also matters for the occurrence loop, which advances by searching again from the next index and would return true at index 0 of any name for an empty string.

The engine is registered under `APPS_RESULT_ENGINE` and is used through its search method, whose signature does not change. What a caller notices is the new order and the additional matches for non-fuzzy queries. It still has to be checked that whatever displays the apps section keeps the order it receives, because a later sort there would hide the improvement. The opening description of the file calls the non-fuzzy path a case-insensitive substring test, which will no longer be the whole truth, so that text has to change too.

Tests should pin the order for `cal` with the three apps above, and a case with two names of the same rank to prove that the source order survives. An exact name should beat a longer name that starts with the same text. Further cases should cover `cal` with a trailing space, `rate heart` against Heart Rate, `a e` not matching Calendar through loose letters, and a query of one space returning only names that contain a space. A fuzzy query should show the same sequence as `FuzzySearch` gives.

@@ -2,8 +2,8 @@
  * Finds the watch apps whose names match a search query and wraps each match as view data for the
  * search screen. getSearchResult asks the band apps data source for its AppItem list and filters
  * it in getWatchAppsSearchResult. It then hands the matches to convertMatchedListToCompatibleData.
- * Filtering uses FuzzySearch when the query asks for fuzzy search, and a case-insensitive
- * substring test otherwise.
+ * Filtering uses FuzzySearch when the query asks for fuzzy search. Otherwise it compares names
+ * and query without regard to case and puts the closest matches first, as MatchRank describes.
  */
 package com.samsung.wearable.bandplugin.searchable.engine.resultengine
 
@@ -24,10 +24,25 @@
 import java.util.Locale
 
 /**
- * This class is in charge of matching query to Watch Apps data
+ * This class is in charge of matching query to Watch Apps data and of ordering the matches of a
+ * query that is not fuzzy
  */
 object AppsResultEngine : ISearchableResultEngine {
     private const val TAG = "AppsResultEngine"
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * How closely an app name matches a query that is not fuzzy. The constants are declared from
+     * the best match to the weakest, and results are sorted in that order.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        SEPARATE_WORDS
+    }
+
     suspend override fun getSearchResult(searchQuery: SearchCandidateQuery): List<ISearchViewData> {
         SearchLog.d(TAG, "getSearchResult() enter.")
         val matchedAppList = getWatchAppsSearchResult(searchQuery)
@@ -63,19 +78,53 @@
                 matchedList.add(wrapper.mainObject!! as AppItem)
             }
         } else {
-            for (item in appsSetupList) {
-                // Both sides are lowercased with Locale.ROOT, so a query of Cal matches an app
-                // named Calendar because calendar contains cal.
-                if (item.appName
-                        .lowercase(Locale.ROOT)
-                        .contains(searchQuery.queryText.lowercase(Locale.ROOT))
-                ) {
-                    matchedList.add(item)
-                }
-            }
+            matchedList.addAll(getRankedMatches(appsSetupList, searchQuery.queryText))
         }
         SearchLog.iw(TAG, "getWatchAppsSearchResult() matchedList size: " + matchedList.size)
         return matchedList
+    }
+
+    private fun getRankedMatches(appsSetupList: List<AppItem>, queryText: String): List<AppItem> {
+        // Both sides are lowercased with Locale.ROOT, so a query of Cal matches an app named
+        // Calendar.
+        val lowercaseQuery = queryText.lowercase(Locale.ROOT)
+        // A query of whitespace alone is kept as it is, because an empty one would match every name.
+        val query = lowercaseQuery.trim().ifEmpty { lowercaseQuery }
+        val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val rankedMatches = ArrayList<Pair<AppItem, MatchRank>>()
+        for (item in appsSetupList) {
+            val rank = getMatchRank(item.appName.lowercase(Locale.ROOT), query, queryWords)
+            if (rank != null) {
+                rankedMatches.add(Pair(item, rank))
+            }
+        }
+        // The sort is stable, so apps of equal rank keep the order of the source list.
+        return rankedMatches.sortedBy { it.second }.map { it.first }
+    }
+
+    // Returns null when the name does not match the query at all.
+    private fun getMatchRank(appName: String, query: String, queryWords: List<String>): MatchRank? {
+        return when {
+            appName == query -> MatchRank.EXACT_NAME
+            appName.startsWith(query) -> MatchRank.NAME_START
+            startsAnyWord(appName, query) -> MatchRank.WORD_START
+            appName.contains(query) -> MatchRank.INSIDE_WORD
+            queryWords.isNotEmpty() && queryWords.all { startsAnyWord(appName, it) } ->
+                MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    // Checks every occurrence of the text, which must not be empty, for one at the start of a word.
+    private fun startsAnyWord(appName: String, text: String): Boolean {
+        var index = appName.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !appName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = appName.indexOf(text, index + 1)
+        }
+        return false
     }
 
     private fun convertMatchedListToCompatibleData(matchedAppList: List<AppItem>): List<ISearchViewData> {
